The lifecycle test only checks that `update` replaces the text. Two things that `update` should also guarantee are not pinned. First, only one notification exists afterwards. Second, when the target screen changes, the tap intent on the reposted notification opens the new section. A stale tap target would send the user to the wrong screen without any test noticing. The tests should cover both.

The single test posts the ongoing notification under id 100 and reads title, ongoing flag, large icon and the tap intent's `section` and `pushType` extras. It then changes only the text and calls `update`. The only check after that is that `getNotification(100)` now carries "4 new messages". The comment says `update` replaces rather than adds, but nothing counts the notifications.

That check would still pass if `update` posted a copy under a different id while also touching id 100. It also passes if the notification is reposted with the old `contentIntent`. The second case matters most. Screen changes reach the user only through the saved intent's `section` extra. `PendingIntent` reuse is the typical place where such a refresh silently fails, because a pending intent with matching identity can keep its original extras.

I want to sharpen the existing flow and also add a focused case. In the existing flow, right after the "4 new messages" assertion, I add an `assertEquals(1, notifications.size())`. That turns the comment's claim into a check. I prefer this to iterating over `getAllNotifications`, because the count is exactly what the comment promises.

For screen changes I add a separate test rather than extending the long lifecycle method. That method already ends by destroying the activity, and a failure there should point at the tap target rather than the teardown. The new case starts the app the same way through `QtSide.startApp()`. It sets title "Dating", text "3 new messages" and screen "Talk", then shows the notification and confirms the saved intent says "Talk". Next it calls `setScreen("Search")` and `update()`. It expects exactly one notification under id 100, with title "Dating" and text "3 new messages" unchanged and the ongoing flag still set. The tap intent should now carry `section` "Search" and `pushType` "LocalNotification". It finishes with `hide` and asserts id 100 is gone, so it leaves nothing posted.

Compare the two versions for the input where only the text changes to "4 new messages". Today only the text is checked. With the new lines, `size()` must also equal 1. For the input where the screen goes from "Talk" to "Search" with the text unchanged, nothing currently asserts on the reposted notification at all. Afterwards, `getSavedIntent().getStringExtra("section")` must read "Search", not "Talk".

The method calls are all ones the file already makes in the same way: `setTitle`, `setText`, `setScreen`, `show`, `update`, `hide`, `shadowOf(...).getSavedIntent()` and `getNotification`. The one addition is `size()` on the existing `ShadowNotificationManager`. No new imports are needed, because `Intent`, `Notification` and the assertion helpers are already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,7 @@
         // notification being added.
         local.update();
         assertEquals("4 new messages", notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
         local.hide();
         assertNull(notifications.getNotification(100));
 
@@ -69,4 +70,35 @@
         controller.pause().stop().destroy();
         assertNull(notifications.getNotification(100));
     }
+
+    @Test
+    public void updateFollowsScreenChange()
+    {
+        ActivityController<FDCActivity> controller = QtSide.startApp();
+        FDCActivity activity = controller.get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        LocalNotification local = activity.localNotification;
+
+        local.setTitle("Dating");
+        local.setText("3 new messages");
+        local.setScreen("Talk");
+        local.show();
+        assertEquals("Talk", shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent().getStringExtra("section"));
+
+        // Changing the screen and updating moves the tap target, keeps the rest, and still
+        // leaves a single notification under id 100.
+        local.setScreen("Search");
+        local.update();
+        Notification updated = notifications.getNotification(100);
+        assertEquals(1, notifications.size());
+        assertEquals("Dating", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 new messages", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent tap = shadowOf(updated.contentIntent).getSavedIntent();
+        assertEquals("Search", tap.getStringExtra("section"));
+        assertEquals("LocalNotification", tap.getStringExtra("pushType"));
+
+        local.hide();
+        assertNull(notifications.getNotification(100));
+    }
 }
